The far tests build the content page only for the newest post, from row 0. Nothing checks that the older post's page shows the same date as its row. Comments are only tried on the newest post. After a new comment appears, nothing checks that the post's own date is still on the page. So a comment's "刚刚" text could replace the post's date without any test failing.

I want every seeded far row to open a page that shows its row's date. I also want a comment on the older post, and the post date checked after each comment.

Today the far test loads the list and waits until at least two rows are bound. It checks that row 0 shows the date of seeded post 2 and that row 1 shows the date of post 1. Then it clicks only row 0. It builds FarContentActivity from the intent Robolectric recorded and checks that the page shows post 2's date. It calls onSubmit(null, "真好看") and waits until both "真好看" and "刚刚" are among the page's texts. Post 1 reaches the list, but its content page is never built. The page's date is never looked at again once the comment is on it.

This leaves two gaps. The first is that the row-to-page handoff is proven for one row only. If the content page took its date from the wrong field, it could still pass for post 2 and fail for post 1, and the test would not notice. The second is that the comment check only asks whether "刚刚" appears somewhere in the decor view. If drawing the new comment redrew the header and replaced the post's date with a relative time, the wait would still succeed. The page's top date would then be wrong and no assertion would fail.

The click-then-build sequence and the submit-then-wait sequence are the two steps I need to repeat. So I make them private helpers in the same style as texts, list and shown. The first, open, clicks the child at a position, takes shadowOf(farList).getNextStartedActivity(), and builds FarContentActivity with setup().visible(), exactly as the test does now. The second, comment, calls onSubmit(null, text) and waits on the same condition under the same waitFor label. The only difference is that the comment text is now a parameter. The existing comment explaining the recorded intent moves into open's javadoc, so that explanation is not lost.

The existing test keeps every check it has. It opens row 0 through the helper, asserts the page date, and posts "真好看" through the helper. After the wait it adds one new assertion: the page still contains post 2's date. That turns "the comment appeared" into "the comment appeared and the post kept its date", which is the stricter check I want.

The new test, eachFarRowOpensAPageWithItsDate, follows the order the existing test already relies on: newest first, so row 0 is post 2 and row 1 is post 1. I keep that mapping in a small int array {2, 1} rather than deriving it. The list order comes from the server, and the existing test already states it as a fact about the seed. For each position it reads the expected text through shown, asserts the row contains it, opens that row, and asserts the page contains it.

After the loop, the test opens row 1 again and posts a different comment, "写得很美", through the helper. It then asserts that post 1's date is still on the page. Opening the same row twice is fine: each performClick records one new intent, and getNextStartedActivity consumes them in order. Using a different comment text from the other test keeps the wait honest, since it cannot be satisfied by a text that is not this comment. Each test gets a fresh server from setUp, so "刚刚" on this page can only come from the comment just posted, probably with no leftover comment from another test.

I considered two alternatives. One was looping over every bound child rather than the two known ids. But only two seeded posts are known to the test. Checking more rows would need ids the test cannot name. It would also make the expected date depend on which rows RecyclerView happened to lay out. The other alternative was pulling the createTime of a newly made comment from the store to compare against the exact formatted time. But the existing test deliberately compares against "刚刚", the relative text for a brand-new time, and the store lookup API is only shown for find by id. So I stay with the established condition.

Here is one example. Under the present lines, a single run of the far test builds one FarContentActivity and compares one page date. Under the new lines, the far tests together build four content pages: row 0 in the old test, rows 0 and 1 in the loop, and row 1 again for the comment. They compare a page date five times, because the two post-comment checks are new. For post 1, shown parses its createTime with Long.parseLong and formats it through DateUtils.formatRelativeTime with "yyyy-MM-dd". That same string must now appear on row 1 and on post 1's page both before and after the comment, where before it only had to appear on row 1.

Edge cases are covered in the helpers. If a createTime is not numeric, shown still throws before any screen is compared, as its comment says. The new test waits for two bound rows before indexing children, as the existing one does, so getChildAt(1) is never null. Nothing is loosened: every assertion and wait from before is still made with the same arguments. The only text passed to waitFor that changes is the comment, which now comes from the caller.

Two comments need mending. The file's header says the tests check the times on the screens' rows, and should now also mention the page each far row opens. The class javadoc should say that each far row's page shows its row's date, and that a post's date survives a new comment, so the documented scope matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the message and far screens against the stub server and check that
- * the times on its rows appear as dates. setUp logs in as seeded user 1. Each test reads a
+ * the times on its rows, and on the page each far row opens, appear as dates. setUp logs in as
+ * seeded user 1. Each test reads a
  * screen's visible text through texts, waits with TestServer.waitFor until the server's reply has
  * been drawn, and compares it with the date text expected for that row.
  */
@@ -44,7 +45,8 @@
 /**
  * The old API's screens read a time as epoch milliseconds in text (Long.parseLong): the stand-in
  * server's seeded rows and the rows it makes show their dates on the message screen and on far
- * posts and their comments. Like messages show when the like was given.
+ * posts and their comments. Like messages show when the like was given. Each far row opens a page
+ * with the same date as the row, and a post keeps its date after a new comment is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServedDatesTest {
@@ -110,6 +112,26 @@
         // Long.parseLong throws on a non-numeric createTime, which fails the test before any
         // screen is compared.
         return DateUtils.formatRelativeTime(Long.parseLong(far.get("createTime").getAsString()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Clicks the far row at position and builds the content screen from the intent that click
+     * started, since Robolectric records the started intent without launching it.
+     */
+    private static FarContentActivity open(FarActivity farList, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent open = shadowOf(farList).getNextStartedActivity();
+        return Robolectric.buildActivity(FarContentActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * Calls onSubmit directly with a null first argument. The wait ends when both the comment text
+     * and the relative-time text expected for a brand-new time are on the page.
+     */
+    private static void comment(FarContentActivity far, String text) {
+        far.onSubmit(null, text);
+        TestServer.waitFor("the comment with its time", () -> texts(far.getWindow().getDecorView()).contains(text)
+                && texts(far.getWindow().getDecorView()).contains("刚刚"));
     }
 
     @Test
@@ -158,18 +180,33 @@
         assertTrue(texts(rows.getChildAt(0)).toString(), texts(rows.getChildAt(0)).contains(date));
         assertTrue(texts(rows.getChildAt(1)).contains(shown(server.store().find("fars", "id", 1))));
 
-        rows.getChildAt(0).performClick();
-        // Robolectric records the started intent without launching it, so the content screen is
-        // built from that intent by hand.
-        Intent open = shadowOf(farList).getNextStartedActivity();
-        FarContentActivity far = Robolectric.buildActivity(FarContentActivity.class, open).setup().visible().get();
+        FarContentActivity far = open(farList, rows, 0);
         // The content page must show the same date text as the row it was opened from.
         assertTrue(texts(far.getWindow().getDecorView()).toString(), texts(far.getWindow().getDecorView()).contains(date));
 
-        // onSubmit is called directly with a null first argument. The wait ends when both the
-        // comment text and the relative-time text expected for a brand-new time are on the page.
-        far.onSubmit(null, "真好看");
-        TestServer.waitFor("the comment with its time", () -> texts(far.getWindow().getDecorView()).contains("真好看")
-                && texts(far.getWindow().getDecorView()).contains("刚刚"));
+        comment(far, "真好看");
+        // The new comment's time must not take the place of the post's own date.
+        assertTrue(texts(far.getWindow().getDecorView()).toString(), texts(far.getWindow().getDecorView()).contains(date));
+    }
+
+    @Test
+    public void eachFarRowOpensAPageWithItsDate() {
+        FarActivity farList = Robolectric.buildActivity(FarActivity.class, new Intent()).setup().visible().get();
+        RecyclerView rows = list(farList.getWindow().getDecorView());
+        TestServer.waitFor("the far list", () -> rows.getChildCount() >= 2);
+        // newest first: row 0 is the seed's post 2, row 1 is post 1
+        int[] ids = {2, 1};
+        for (int position = 0; position < ids.length; position++) {
+            String date = shown(server.store().find("fars", "id", ids[position]));
+            assertTrue(texts(rows.getChildAt(position)).toString(), texts(rows.getChildAt(position)).contains(date));
+            FarContentActivity far = open(farList, rows, position);
+            assertTrue(texts(far.getWindow().getDecorView()).toString(), texts(far.getWindow().getDecorView()).contains(date));
+        }
+
+        // A comment on the older post shows as new, and that post keeps its own date.
+        FarContentActivity older = open(farList, rows, 1);
+        comment(older, "写得很美");
+        String olderDate = shown(server.store().find("fars", "id", 1));
+        assertTrue(texts(older.getWindow().getDecorView()).toString(), texts(older.getWindow().getDecorView()).contains(olderDate));
     }
 }
